The pay password tests only exercise the happy paths plus one wrong-old-password refusal. Because the change helper always types the same value into the new and confirm fields, nothing checks that a confirmation that disagrees with the new password is refused. Nothing checks that a repeat mismatch in set mode leaves the user without a pay password. The existing refusal case also never confirms that the screen stays open or that the current password still works. I want those refusals covered, so that a screen which quietly accepts bad input fails a test.

The test drives the pay password screens through Robolectric. `open` clicks a row, waits for the started intent, checks the target class and builds the next activity. `change` fills the old, new and confirm fields on `PwdPayModifyActivity`, clicks the confirm button and waits until the toast count grows. Both tests then check the outcome through `isFinishing`, the `user_has_pay` preference, the backend user record or the text of the latest toast.

The weakness is in `change` itself. It takes `old` and `pass` and writes `pass` into both `newPasswordEdit` and `confirmPasswordEdit`. A caller therefore has no way to type a confirmation that differs from the new password. The mismatch branch of the modify screen, which is one of its main validations, is never run. The set-mode test has the same blind spot: it always fills both fields with 135790, so a repeat that disagrees is never tried either.

The existing refusal case is thinner than it looks. After `change(again, "135790", "111111")` the test only asserts the toast text "原支付密码错误". It does not check that `again` stays open. It also does not check that the refused attempt left 246801 as the password. If the screen showed the error toast but still finished, or still sent the change, the test would pass.

What I want is more cases, with no existing check loosened. The first step is to let `change` take a separate confirm value. I keep the three-argument form, which passes `pass` twice, so every existing call behaves as it does now. The new four-argument form does the work and returns the latest toast text, so a future case can assert on it directly. The toast-waiting part of `change`, which is the snapshot of `ShadowToast.shownToastCount()`, the click and the `waitFor`, also helps the set screen, whose button is `pwd_pay_reset_btn`. I move it into a small helper that clicks a view, waits for a new toast and returns its text. That helper takes an `android.view.View`, so I need that import, and `assertFalse` needs its static import too.

For the set screen I could instead have waited on something like `isFinishing` turning false. That wait would pass at once and prove nothing. Waiting for a new toast is the signal the file already trusts for a completed click, so I use it for the refused cases as well. This assumes the screens show a toast when they reject mismatched input. That is probably how they report every validation error, since the wrong-old case does it, and if they don't, the wait makes the test fail visibly.

The second test already builds the state "pay password exists on the backend and the hub sees it" with three lines: `UserSession.setPayPassword`, `UserSession.refresh` and `open` on `pwd_rl_pay`. The new mismatched-confirm case needs exactly that state. Rather than copying those lines, I pull them into a helper that takes the password and returns the `PwdPayManageActivity`. The forgotten-password test uses it too, and its comment moves into the helper so it stays true. The hub is still the one set up in `signIn`, as today, so the order of calls is unchanged.

In the first test, after the wrong-old refusal, I add three checks. `again` is not finishing. Then, on the same screen, `change(again, "246801", "111111")` succeeds and `again` finishes. That pins down that the refusal neither closed the screen nor altered the stored password. The existing toast-text assertion stays exactly where it is, before the new lines, so the latest toast it reads is still the refusal's.

The first new test is about a mismatched confirm. It starts from a pay password of 135790 and opens the modify screen. It calls `change(modify, "135790", "246801", "246802")`, then asserts that the screen is still open. Then `change(modify, "135790", "246801")` must finish the screen. That last step only works if 135790 is still the password, so it proves the mismatched attempt sent nothing that stuck.

The second new test covers a repeat mismatch in set mode. It opens the reset screen from the hub and asserts `TYPE_SET_PASSWORD`, as the first test does. It types 135790 into `oldPasswordEdit` and 135791 into `newPasswordEdit`, then clicks through the toast helper. It then asserts the screen is not finishing and that `user_has_pay` is still false, and that the backend's `hasPayPwd` is not "true". I write that last check as `"true".equals(...)` being false rather than comparing with a fixed string. I don't know whether an unset record holds "false" or nothing, and the happy path only fixes the "true" side.

Here is what the helper does with concrete inputs. Today, `change(modify, "135790", "246801")` fills the three fields as 135790, 246801 and 246801. With the new lines that call is unchanged, because it delegates with `pass` as the confirm. `change(modify, "135790", "246801", "246802")` fills 135790, 246801 and 246802. The old helper could not express that at all.

Some edge cases remain. Reusing `again` and `modify` after a refusal relies on the screen keeping its fields editable. Since `change` sets all three fields again, any clearing the screen does on error does no harm. The toast snapshot is taken inside the click helper, right before the click, so toasts from earlier steps in the same test can't satisfy the wait early. Nothing outside this test class calls these private helpers, so the overload and the new helpers change nothing for the rest of the program.

@@ -8,11 +8,13 @@
 package com.torrador.activity.nat.user.pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.quarter365.R;
 import com.torrador.AppSupport;
@@ -52,13 +54,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private void change(PwdPayModifyActivity modify, String old, String pass) {
+    private String change(PwdPayModifyActivity modify, String old, String pass) {
+        return change(modify, old, pass, pass);
+    }
+
+    /**
+     * confirm goes into the confirm field on its own, so a confirmation that differs from pass can
+     * be tried. Returns the text of the toast the click produced.
+     */
+    private String change(PwdPayModifyActivity modify, String old, String pass, String confirm) {
         modify.oldPasswordEdit.setText(old);
         modify.newPasswordEdit.setText(pass);
-        modify.confirmPasswordEdit.setText(pass);
+        modify.confirmPasswordEdit.setText(confirm);
+        return clickForToast(modify.findViewById(R.id.pwd_login_modify_bt_confirm));
+    }
+
+    /**
+     * Clicks button and waits until a new toast has been shown, then returns its text.
+     */
+    private String clickForToast(View button) {
         int toasts = ShadowToast.shownToastCount();
-        modify.findViewById(R.id.pwd_login_modify_bt_confirm).performClick();
+        button.performClick();
         AppSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The pay password is set on the backend, and the refresh lets the hub see it, so the pay row
+     * opens the manage screen rather than the set screen.
+     */
+    private PwdPayManageActivity manageWithPayPassword(String pass) {
+        UserSession.setPayPassword(pass);
+        UserSession.refresh();
+        return open(hub.get(), R.id.pwd_rl_pay, PwdPayManageActivity.class);
     }
 
     @Test
@@ -86,15 +114,15 @@
         // refused.
         change(again, "135790", "111111");
         assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // The refusal left 246801 in place, so the same screen accepts it as the old password.
+        change(again, "246801", "111111");
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void forgottenPayPasswordIsResetAfterTheSmsCheck() {
-        // The pay password is set on the backend, and the refresh lets the hub see it, so the pay
-        // row opens the manage screen rather than the set screen.
-        UserSession.setPayPassword("135790");
-        UserSession.refresh();
-        PwdPayManageActivity manage = open(hub.get(), R.id.pwd_rl_pay, PwdPayManageActivity.class);
+        PwdPayManageActivity manage = manageWithPayPassword("135790");
         PwdPayValidateActivity validate = open(manage, R.id.pwd_rl_find, PwdPayValidateActivity.class);
         validate.phoneEdit.setText("13800000061");
         validate.sendCodeButton.performClick();
@@ -115,4 +143,31 @@
         change(modify, "975310", "246801");
         assertTrue(modify.isFinishing());
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePayPasswordUnchanged() {
+        PwdPayManageActivity manage = manageWithPayPassword("135790");
+        PwdPayModifyActivity modify = open(manage, R.id.pwd_rl_change, PwdPayModifyActivity.class);
+        // The confirm field disagrees with the new password, so the screen must refuse and stay
+        // open.
+        change(modify, "135790", "246801", "246802");
+        assertFalse(modify.isFinishing());
+        // 135790 still works as the old password, so the refused attempt changed nothing.
+        change(modify, "135790", "246801");
+        assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedRepeatInSetModeSetsNoPayPassword() {
+        PwdPayResetActivity set = open(hub.get(), R.id.pwd_rl_pay, PwdPayResetActivity.class);
+        assertEquals(PwdPayResetActivity.TYPE_SET_PASSWORD, set.operation);
+        // In set mode the two fields take the new password and its repeat; here they differ.
+        set.oldPasswordEdit.setText("135790");
+        set.newPasswordEdit.setText("135791");
+        clickForToast(set.findViewById(R.id.pwd_pay_reset_btn));
+        assertFalse(set.isFinishing());
+        // Neither local preferences nor the backend's user record may report a pay password.
+        assertFalse(PreferenceUtil.getBoolean(set, "hrinsurance_user", "user_has_pay", false));
+        assertFalse("true".equals(UserSession.user().optString("hasPayPwd")));
+    }
 }
